The three working calls each build their request by hand. Each one repeats the same user object, the same try/catch and the same endpoint string, and only the trailing request id differs. Reward also repeats the job block from work. Adding a field to the user or job payload, or moving the endpoint, means touching every copy, and a missed copy would quietly send a different body for one call.

The request building should live in one place, with the shape of each call unchanged. The URLs, the JSON bodies, the request codes and the current failure behaviour when no user is set must all stay as they are.

Today init, work and reward each open with the same steps. Each creates a params object, creates a user object holding AppUtil.user.getUserId(), and puts it under "user", all inside a try that catches JSONException and prints the stack trace. Work and reward then build a job object with "id", and reward also adds "isDouble". Each method ends by writing out the full sdkData URL with its own requestId (64, 65 or 66) and calling post with its request code. The only real differences are the request id, the request code, and whether a job and an isDouble are present.

That repetition is the weakness. The class comment already says every call posts to the same endpoint with a user object, and the job calls add a job object. The code does not express that rule anywhere, it just copies it three times. The requestId numbers sit inside string literals, where they are easy to mistype, and only the trailing comment in reward says which id belongs to which call.

I want to rework the class around two small builders and one URL helper. The first builder, buildParams, takes an optional job object and returns the params with the user attached, and the job too when one is given. The second, buildJob, returns a job object holding the id. The URL helper appends a request id to one shared prefix, and the three ids become named constants. Each public method then shrinks to a single post call, except reward, which puts isDouble onto the job it gets back before posting.

Another way would be one generic method that takes the request id, the request code, and nullable id and isDouble values. That would push boxed Integers and null checks into the signatures, and the public methods would be thin aliases over something harder to read. Keeping init, work and reward as the real entry points, with the same parameter lists, leaves WorkingPresenter untouched: it calls workingModel.init(this), work(id, this) and reward(id, isDouble, this), and all three still compile and behave the same.

The requests must stay byte-for-byte the same, so I check the cases. For init, the old code posts to ".../sdkData.shtml?requestId=64" with {"user":{"userId":<id>}}. The new code concatenates the prefix ending in "requestId=" with the int 64, which gives the same string, and buildParams(null) produces the same single "user" key. For reward(7, 1), the old body is a user object plus "job":{"id":7,"isDouble":1} posted to requestId=66. The new path builds the job with id 7, puts isDouble 1 onto it, and hands it to buildParams, which attaches user and job. The result is the same two keys with the same values at the same URL. The key order inside a JSONObject was never guaranteed, so nothing can depend on it.

The missing-user behaviour needs care. Currently, if AppUtil.user is null, the getUserId() call throws a NullPointerException that the JSONException catch does not stop, so nothing is posted and the exception reaches the caller. In the new code that call sits in buildParams, inside a try that still catches only JSONException, so the same exception escapes before post runs. For work and reward, buildJob now runs before the user is read. It only creates a local object, so running first has no visible effect. I move the existing comment about AppUtil.user into buildParams, where the read now happens, so it stays true.

JSONException handling also stays the same in practice. Each builder catches it and prints the trace, and the partly built object is still posted, as before. Putting an int or a JSONObject under a non-null literal key does not raise it in practice, so splitting one try into several changes nothing a caller could see. In reward, the isDouble put gets its own small try with the same print-and-continue handling.

Nothing outside the class changes. The request codes are still read from RequestCode, the endpoint text is the same string written once instead of three times, and no new imports are needed, because JSONObject, JSONException and AppUtil are already imported. The class comment gains one sentence saying the ids and payload objects are built in one place. Its claim about reading the id through AppUtil.user rather than AppUtil.getUserId() stays accurate. The trailing comment about the ids 64, 65 and 66 moves onto the constants, which is where it now applies.

A test should pin the three requests down exactly, since the whole point is that they do not change. With a recorded post, init should show requestId=64, REQUEST_CODE_WORKING_INIT and a body with only "user". Work(5) should show requestId=65 and a job with id 5 and no isDouble key. Reward(7, 1) should show requestId=66 and a job with id 7 and isDouble 1. Reward(7, 0) should carry isDouble 0 rather than drop the key. A last case with AppUtil.user set to null should confirm that the NullPointerException still propagates and that post is never reached.

With this in place, adding a field to the user object or a fourth working call touches one builder or one constant, not every method.

@@ -2,7 +2,8 @@
  * Drives the working feature in three calls that mirror WorkingContract's presenter: init loads
  * the job list, work starts a job by id, and reward claims a job's payout, optionally doubled.
  * Every call posts to the sdkData endpoint with a user object, and the job calls add a job object,
- * each under its own request code. Unlike the other models, it reads the user id from
+ * each under its own request code. The request ids and the user and job objects are built in
+ * one place so the three calls cannot drift apart. Unlike the other models, it reads the user id from
  * AppUtil.user.getUserId() rather than AppUtil.getUserId().
  */
 package com.telvevo.cfbsz.business.model;
@@ -17,24 +18,28 @@
 
 public class WorkingModel extends BaseModel{
 
+    private static final String SDK_DATA_URL = "https://api.pedometer.example/interface/sdkData.shtml?requestId=";
+
+    // The requestIds 64, 65 and 66 select init, work and reward on the same endpoint.
+    private static final int REQUEST_ID_INIT = 64;
+    private static final int REQUEST_ID_WORK = 65;
+    private static final int REQUEST_ID_REWARD = 66;
+
+    /**
+     * 请求地址
+     * @param requestId
+     * @return
+     */
+    private static String requestUrl(int requestId){
+        return SDK_DATA_URL + requestId;
+    }
+
     /**
      * 初始化
      * @param callback
      */
     public void init(CustomCallback callback){
-        JSONObject params = new JSONObject();
-        try {
-            JSONObject user = new JSONObject();
-            // Because this goes through AppUtil.user, that user must be set first; otherwise a
-            // NullPointerException escapes the JSONException catch.
-            user.put("userId", AppUtil.user.getUserId());
-            params.put("user", user);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        String url = "https://api.pedometer.example/interface/sdkData.shtml?requestId=64";
-        post(url, RequestCode.REQUEST_CODE_WORKING_INIT, params, callback);
+        post(requestUrl(REQUEST_ID_INIT), RequestCode.REQUEST_CODE_WORKING_INIT, buildParams(null), callback);
 
     }
 
@@ -44,22 +49,7 @@
      * @param callback
      */
     public void work(int id,CustomCallback callback){
-        JSONObject params = new JSONObject();
-        try {
-            JSONObject user = new JSONObject();
-            user.put("userId", AppUtil.user.getUserId());
-            params.put("user", user);
-
-            JSONObject job = new JSONObject();
-            // The job id is an int, so it is serialized unquoted.
-            job.put("id", id);
-            params.put("job", job);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        String url = "https://api.pedometer.example/interface/sdkData.shtml?requestId=65";
-        post(url, RequestCode.REQUEST_CODE_WORKING_WORK, params, callback);
+        post(requestUrl(REQUEST_ID_WORK), RequestCode.REQUEST_CODE_WORKING_WORK, buildParams(buildJob(id)), callback);
 
     }
     /**
@@ -69,25 +59,54 @@
      * @param callback
      */
     public void reward(int id,int isDouble,CustomCallback callback){
-        JSONObject params = new JSONObject();
+        JSONObject job = buildJob(id);
         try {
-            JSONObject user = new JSONObject();
-            user.put("userId", AppUtil.user.getUserId());
-            params.put("user", user);
-
-            JSONObject job = new JSONObject();
-            job.put("id", id);
             // isDouble is sent as the int given, so reward(7, 1) posts "job":{"id":7,"isDouble":1}
             // alongside the user object.
             job.put("isDouble", isDouble);
-            params.put("job", job);
         }catch (JSONException e){
             e.printStackTrace();
         }
 
-        // The requestIds 64, 65 and 66 select init, work and reward on the same endpoint.
-        String url = "https://api.pedometer.example/interface/sdkData.shtml?requestId=66";
-        post(url, RequestCode.REQUEST_CODE_WORKING_REWARD, params, callback);
+        post(requestUrl(REQUEST_ID_REWARD), RequestCode.REQUEST_CODE_WORKING_REWARD, buildParams(job), callback);
 
     }
+
+    /**
+     * 请求参数：user，及可选的job
+     * @param job
+     * @return
+     */
+    private JSONObject buildParams(JSONObject job){
+        JSONObject params = new JSONObject();
+        try {
+            JSONObject user = new JSONObject();
+            // Because this goes through AppUtil.user, that user must be set first; otherwise a
+            // NullPointerException escapes the JSONException catch.
+            user.put("userId", AppUtil.user.getUserId());
+            params.put("user", user);
+            if (job != null) {
+                params.put("job", job);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * 工作参数
+     * @param id
+     * @return
+     */
+    private JSONObject buildJob(int id){
+        JSONObject job = new JSONObject();
+        try {
+            // The job id is an int, so it is serialized unquoted.
+            job.put("id", id);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return job;
+    }
 }
